In edit mode every work card carries a delete button, but nothing is attached to it, so tapping it does nothing and a work cannot be removed from the pager. Tapping delete on a work card should remove that work, with the remaining cards moving up and the add card staying first. The host should be told which work went, so it can save the removal. Data changes should also rebuild the pages, so no card keeps showing a work that has moved or gone. Without this, the visible delete button is a dead control.

Today the edit-mode branch of instantiateItem handles two kinds of page. Page 0 is the add card: it hides ib_delete and opens the add-works screen. Every later page only loads the thumbnail of mDatas.get(position-1). The comment there says so plainly: work pages get no click listener, and the delete button and tag icon keep the layout's default visibility. Since the add card hides ib_delete explicitly, the layout very probably shows it by default. So in edit mode each work card displays a delete button that reacts to nothing. That is the gap: the screen offers deletion and the adapter never acts on it.

The fix belongs in this adapter, because it is the only place that knows which work a page shows. The offset by one for the add card is handled here, and the mViews slots sized by processData are kept here too. A host that wanted to hook the buttons itself would have to use getCardViewAt, find ib_delete inside the view and redo the position arithmetic. It would also have to hook every page again after each rebuild. It is cleaner to let the adapter wire the button when it builds the page and then report the outcome to the host.

For the wiring, the edit-mode else branch sets ib_delete visible on purpose. It no longer relies on the layout default, since the add card already proves the adapter controls that button. It then attaches a click listener that removes work position - 1. The tag icon keeps its current behaviour, and the comment in that branch is corrected to say the delete button is now shown and active.

The removal itself goes in a small public method that takes an index into the data list, not a page position. Keeping it in data terms means the offset of one is applied only at the click site, where the add card's existence is known. The method can also be used directly by a host that wants to remove a work from elsewhere. It removes the entry from mDatas, calls notifyDataChanged so processData resizes mViews before the pager asks for pages again, and then informs an optional listener with the former index and the removed ProductionModel. The listener is told after the adapter has updated, so a host that reads the list in its callback sees the new state.

mDatas is the same list object the constructor received. The host builds the adapter with its own productionModels list, so removing through the adapter removes from the host's list too. I think that is the right behaviour here: the add-works screen is already handed mDatas as the current list, so keeping one shared list avoids the two copies drifting apart. The method's comment says this outright. If a host ever passed a list that does not support remove, the delete tap would throw. The add card's Serializable cast already makes similar assumptions about the runtime list, so I stay consistent with that and add no copy.

The less obvious part is the pager refresh. PagerAdapter's default getItemPosition reports every existing page as unchanged. So after notifyDataChanged the pager keeps the pages it already has and only adds or drops pages at the end. Suppose edit mode holds works A, B and C on pages 1 to 3, and the user deletes B on page 2. getCount drops from 4 to 3. The pager would probably destroy page 3 and keep page 2, which still shows B's thumbnail and a delete listener bound to data index 1, now C. The removed work would stay on screen, and a second tap would delete the wrong work.

Overriding getItemPosition to return POSITION_NONE makes the pager destroy every page on a data change and build fresh ones. Each new page then captures a correct position in its listeners. I considered returning POSITION_NONE only for the removed page. But every page behind it also shifts, and the final position captured by the listeners cannot move with it. A full rebuild is the only answer that stays correct, and with at most a few works on screen the cost is small. This also affects host calls to notifyDataChanged after adding works. Those calls now rebuild the visible pages as well, which fixes the same staleness for them, so the task names that effect.

The rebuild fits the existing slot bookkeeping. processData copies the old views into the first slots of the resized mViews. destroyItem then runs with the old positions. For a position still in range whose slot holds that exact view, it clears the slot. For a position past the new size, its range check skips the write. instantiateItem then fills the slots again up to the new getCount. In the example, mViews goes from 4 slots to 3. The old page 3's slot write is skipped by the size check, pages 0 to 2 are cleared, and then 0 to 2 are instantiated again with the add card, A and C.

The removal method ignores an index below zero or at or beyond mDatas.size(), and does nothing when mDatas is null. The pager probably detaches the old pages during notifyDataSetChanged itself, so a second tap on a stale button is unlikely. Still, a quick double tap or a host calling the method with an old index should be a no-op, not an IndexOutOfBoundsException. The listener is told nothing in that case.

Under the current lines, edit mode with works A, B and C shows four pages, and tapping delete on page 2 changes nothing: mDatas keeps three entries and getCount stays 4. Under the new lines the same tap removes B. mDatas becomes A and C, getCount becomes 3, mViews gets three slots, the pages show the add card, A and C, and the listener receives index 1 with model B. Deleting the only work in edit mode leaves mDatas empty and getCount at 1, so only the add card remains. View mode is untouched: its delete button is still set to GONE and its click still opens the detail screen.

Besides the listener, I need the interface with one callback and a setter. The class comment at the top also gets a sentence, so the contract about the delete button and the rebuilt pages is stated where the add card is described.

A test should cover several cases. It should check that deleting a middle work shifts the later works down, keeps getCount equal to the mViews size, and reports the right index and model. It should check that an out-of-range index leaves the list and the listener untouched. It should check that getItemPosition returns POSITION_NONE for any page. Finally, it should check that a delete tap on the page that now sits at 2 after a rebuild removes the work now at data index 1.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter for work cards, which also exposes each page's view through getCardViewAt. In edit
  * mode page 0 is an add card that opens the add-works screen with the shop id and the current
- * list, and later pages show mDatas shifted by one. Otherwise each page maps straight to a work
+ * list, and later pages show mDatas shifted by one. Each work page's delete button removes that
+ * work from mDatas, rebuilds the pages and tells an optional listener which work went, so the
+ * host can save the removal. Otherwise each page maps straight to a work
  * and opens its detail screen. After the data list changes, notifyDataChanged must be called so
  * mViews is resized before the pager asks for pages again.
  */
@@ -35,6 +37,16 @@
     private List<ProductionModel> mDatas;
     private String shopId;
     private Context mContext;
+    private OnWorkDeleteListener mOnWorkDeleteListener;
+
+    /**
+     * Told after a work has been removed from the list, for example through its delete button in
+     * edit mode, so the host can persist the removal. index is the work's former position in the
+     * data list, not the page position.
+     */
+    public interface OnWorkDeleteListener {
+        void onWorkDeleted(int index, ProductionModel model);
+    }
 
     public WorksPagerAdapter(Context context, List<ProductionModel> data, boolean isEdit, String shopId) {
         this.mContext = context;
@@ -42,6 +54,10 @@
         this.mIsEdit = isEdit;
         this.shopId = shopId;
         processData();
+    }
+
+    public void setOnWorkDeleteListener(OnWorkDeleteListener listener) {
+        this.mOnWorkDeleteListener = listener;
     }
 
     /**
@@ -94,6 +110,14 @@
         // instantiateItem returns the page view itself as its key, so the key and the view are
         // compared directly.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is rebuilt after a data change. Removing a work shifts the works behind it to
+        // new positions, so a kept page would show the wrong work and its listeners would hold a
+        // stale position.
+        return POSITION_NONE;
     }
 
     @Override
@@ -125,9 +149,17 @@
                 });
             } else {
                 // Pages are offset by one because of the add card, so page 2 shows mDatas.get(1).
-                // In edit mode work pages get no click listener, and the delete button and tag
-                // icon keep the layout's default visibility.
+                // In edit mode work pages get no click listener on the image, the delete button is
+                // shown and removes this work, and the tag icon keeps the layout's default
+                // visibility.
                 imageView.setImageUrl(mDatas.get(position-1).getMain_pic_thumb());
+                ib_delete.setVisibility(View.VISIBLE);
+                ib_delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeWork(position - 1);
+                    }
+                });
             }
         }else {
             imageView.setImageUrl(mDatas.get(position).getMain_pic_thumb());
@@ -165,6 +197,22 @@
         }
     }
 
+    /**
+     * Removes the work at index in the data list, rebuilds the pages and then tells the listener.
+     * The list is the one passed to the constructor, so the caller sees the removal too. An index
+     * out of range, such as one from a repeated tap before the pages are rebuilt, is ignored.
+     */
+    public void removeWork(int index){
+        if(mDatas == null || index < 0 || index >= mDatas.size()){
+            return;
+        }
+        ProductionModel removed = mDatas.remove(index);
+        notifyDataChanged();
+        if(mOnWorkDeleteListener != null){
+            mOnWorkDeleteListener.onWorkDeleted(index, removed);
+        }
+    }
+
     public void notifyDataChanged(){
         // Slots are resized before notifying, so when the pager calls instantiateItem again,
         // positions up to the new getCount() are in range.
